On the password recovery screen, a user can request a verification code for one phone number, then change the number and submit. The submit request then carries the new number together with a code that was sent to the old one. The only feedback is whatever the server says back. While the lockout on the code button runs, the user also cannot easily see why it fails.

Submit should refuse a phone number that differs from the one the code was sent to, and tell the user to request a new code. This should still hold after the screen is recreated, for example on rotation.

Today `click` validates the phone for both buttons. For submit it then only checks that the code and password are not empty. A successful `find_pwd_code` response starts the countdown and nothing else. The screen keeps no record of which number the code was requested for. So the phone field can be edited freely between the two steps, and `find_pwd_submit` sends whatever the field holds at that moment.

Take an example. A code is requested for 13812345678 and arrives. The user notices a typo in their mind, changes the field to 13912345678 and taps submit with code 123456 and password abc. Assume both numbers pass `StringUtils.isPhoneNumber`. Under the present lines the request goes out with phone 13912345678 and vcode 123456. The user sees only the server's `msg`. The code button is probably still locked by the running countdown, so the user cannot easily see what to do next. Under the new lines, the submit branch compares the current phone with the remembered 13812345678. It finds a mismatch, shows "手机号与获取验证码时不一致，请重新获取验证码" and sends nothing. If the user changes the field back to 13812345678, the check passes and the request is identical to today's.

I remember the number in a new field, `mCodePhone`. It is set inside `onReqSuccess` only when the code is 0 and the action is `find_pwd_code`, which is exactly the spot where the countdown starts. I take the value from `map.get("phone")` rather than from the edit text. That way it is the trimmed number that actually went to the server, even if the field changed while the request was in flight. `map` is never reassigned, so it can be read from the anonymous callback just like `action`.

I want this check to be a client-side refusal, and not a rewrite of the submitted phone to the remembered one. Silently swapping the number would reset the password of an account the user is no longer pointing at on screen. A toast that sends them back to request a new code is the honest outcome. I also thought about clearing or resetting the countdown whenever the phone field changes. That would need a text watcher and knowledge of how `MyCountDownTimer` restores the button, which is defined elsewhere. It is more than this gap needs.

One edge case needs care: no code has been requested from this screen at all. A user may have received a code earlier, closed the screen and come back within the code's lifetime. Blocking submit in that case would lock them out for no reason. So while `mCodePhone` is null the check is skipped, and behaviour is exactly as today. A failed code request (non-zero code or `onReqFailed`) does not touch the field. If the user earlier got a code for A and then a request for B fails, submitting B is still refused, which is right because no code for B exists.

Order matters for the toasts. The new check sits after the empty-code and empty-password checks, and still produces one toast and no request. The existing messages for missing phone, bad format, missing code and missing password keep their current order and texts. The code button branch is untouched, so requesting a new code for the changed number stays possible once the lockout allows it.

The remembered number has to survive recreation. Otherwise a rotation clears it and the check silently disappears. I store it under a private `KEY_CODE_PHONE` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which only runs when there is saved state. Both overrides are declared public. That is a legal widening whatever `BaseActivity` declares, and it mirrors the public `onDestroy` here. This needs an import of `android.os.Bundle`. The javadoc on `click` currently lists what submit needs, so it gets one more sentence about the phone match.

A test should pin down four cases. Submitting with no prior code request sends `find_pwd_submit` as before. After a successful code request for one number, submitting a different number shows the mismatch toast and sends nothing. Submitting the same number sends the usual map with `phone`, `vcode` and the encrypted `pwd`. After recreation with saved state, the mismatch is still detected.

@@ -6,6 +6,7 @@
  */
 package com.prirenia.yunbo.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,14 @@
     @BindView(R.id.code)
     TextView code;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The phone number the last successful find_pwd_code request was sent for, or null while no
+     * code has been sent from this screen. Submit refuses any other number.
+     */
+    private String mCodePhone;
 
     @Override
     public int initLayoutId() {
@@ -49,7 +57,8 @@
     /**
      * Both buttons share one validation chain, and the phone checks come first for both. The code
      * button stops after those checks and sends only the phone. Submit also needs a non-empty code
-     * and a non-empty password. Each failed check shows one toast and sends nothing.
+     * and a non-empty password. Once a code has been sent from this screen, submit also needs the
+     * same phone number the code was sent to. Each failed check shows one toast and sends nothing.
      */
     @OnClick({R.id.code, R.id.bt_login})
     public void click(View v) {
@@ -68,6 +77,10 @@
             ToastUtil.showShort(mContext, getString(R.string.input_code));
         } else if (pwd.isEmpty()) {
             ToastUtil.showShort(mContext, getString(R.string.tip_input_pwd));
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The phone was edited after the code was requested; that code belongs to the old
+            // number, so ask for a new one instead of sending a mismatched pair.
+            ToastUtil.showShort(mContext, "手机号与获取验证码时不一致，请重新获取验证码");
         } else {
             map.put("vcode", vcode);
             map.put("pwd", Encrypt.rc4toHex(pwd, "YOUR_RC4_KEY"));
@@ -86,6 +99,7 @@
                 // Code 0 means success. For any other code only the server's message is shown, and
                 // the form stays as it is. The countdown runs for 60000 ms in 1000 ms steps.
                 if (userInfo.code == 0 && action.equals("find_pwd_code")) {
+                    mCodePhone = map.get("phone");
                     mMyCountDownTimer = new MyCountDownTimer(code, 60000, 1000);
                     mMyCountDownTimer.start();
                 } else if (userInfo.code == 0) {
@@ -110,4 +124,17 @@
             mMyCountDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone check working when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
